When two sloth sessions run in one process, their entries in the SDK's log look the same, so nobody can tell which session an event, error or navigation belongs to. The log also never says which screen's page a session asked for. Make every session's entries identifiable, show how far into the session each report came, and record each page request with its screen. Keep the present message wording inside the entries, and leave page addresses unchanged.

Every call of create() hands out the same LoggingCallbacks, because it is a Kotlin object. It has no state, so an entry consists only of what the single call passed in: an event name with its data, a Throwable, or a SlothEvent. Nothing in it refers to the session that made the report. In addition, initialUrl builds the address of a screen's page without logging anything, so the log does not show what a session was opening when an error arrived.

The cause is the shared object, so the callbacks have to belong to one session. I replace the object with a private class, SessionLog, and each SlothDependencies creates its own instance. That instance takes a number and remembers its start time. The anonymous object keeps it in a private property of the concrete type and exposes the same instance as callbacks. In this way initialUrl can report the page request to the same log, while DependencyCallbacks needs no new member. The signature of create() does not change either.

The counter could live in SlothDependenciesFactory itself, but then the numbers would be unique only within one factory. PassportProcessGlobalComponent constructs the factory, and probably keeps a single one, but I prefer not to depend on that. A counter in the companion object of SessionLog is unique for the whole process. It is an AtomicInteger because sessions may be created on different threads. For the time I use SystemClock.elapsedRealtime(), since it ignores changes of the wall clock and keeps counting while the device sleeps, which can happen when a user leaves a sign-in halfway.

Suppose two sessions are open and both report the event "shown" with an empty map. Today the log gets "sloth event shown: {}" twice, and the two entries cannot be told apart. With the change, the first session's report 40 ms after its start reads "[session 1, +40 ms] sloth event shown: {}", and the second session's report 15 ms after its own start reads "[session 2, +15 ms] sloth event shown: {}". An error that now reads just "sloth error" gets the same kind of opening, and its Throwable is still passed along.

The old wording stays intact after the opening bracket, so a search for "sloth event" or "sloth error" still finds the entries. Only a filter that expects "sloth" at the very start of a message would have to be adapted. Levels stay as they are, and every entry, including the new one, is still written only when Logger.isEnabled is true. The page entry is written before the address is resolved, so a failing lookup still leaves a trace of the screen. It contains the screen type's name and not the address.

A test should create two dependencies and check that their entries have different numbers, and that all reports through one callbacks instance share a number. It should also check that initialUrl writes one entry with the screen type's name and returns the same string as before, including when the base address ends with a slash. Exact numbers should not be asserted, because the counter lasts as long as the process. The test also needs a controlled SystemClock if it compares the milliseconds.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.ui.sloth
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.passport.common.core.Environment
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.logger.LogLevel
@@ -12,6 +13,7 @@
 import com.yandex.passport.sloth.data.Screen
 import com.yandex.passport.sloth.dependencies.DependencyCallbacks
 import com.yandex.passport.sloth.dependencies.SlothDependencies
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gives each sloth session what the SDK has for it: the application context, the SDK's
@@ -26,27 +28,48 @@
     fun create(): SlothDependencies = object : SlothDependencies {
         override val context: Context = this@SlothDependenciesFactory.context
         override val dispatchers: CoroutineDispatchers = this@SlothDependenciesFactory.dispatchers
-        override val callbacks: DependencyCallbacks = LoggingCallbacks
+        private val sessionLog = SessionLog()
+        override val callbacks: DependencyCallbacks = sessionLog
         override val registrationTypeProvider = RegistrationTypeProvider { screen -> screen.type.name }
 
         // The page of a screen: "am/sloth/<screen type>" on the service's web host.
-        override suspend fun initialUrl(environment: Environment, screen: Screen): String =
-            BackendUrlDispatcher.getUrl(environmentMapper.toDataEnvironment(environment), null)
+        override suspend fun initialUrl(environment: Environment, screen: Screen): String {
+            sessionLog.onPageRequested(screen)
+            return BackendUrlDispatcher.getUrl(environmentMapper.toDataEnvironment(environment), null)
                 .trimEnd('/') + "/am/sloth/" + screen.type.name.lowercase()
+        }
     }
 
-    /** The session's reports go to the SDK's log. */
-    private object LoggingCallbacks : DependencyCallbacks {
+    /**
+     * One session's reports go to the SDK's log. Each entry opens with the session's number and
+     * the time since the session's start, so that sessions that overlap can be told apart.
+     */
+    private class SessionLog : DependencyCallbacks {
+        private val number = sessionCount.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun onPageRequested(screen: Screen) {
+            if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "${stamp()} sloth page ${screen.type.name}")
+        }
+
         override fun onEvent(event: String, data: Map<*, *>) {
-            if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "sloth event $event: $data")
+            if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "${stamp()} sloth event $event: $data")
         }
 
         override fun onError(error: Throwable) {
-            if (Logger.isEnabled) Logger.log(LogLevel.ERROR, null, "sloth error", error)
+            if (Logger.isEnabled) Logger.log(LogLevel.ERROR, null, "${stamp()} sloth error", error)
         }
 
         override fun onNavigate(slothEvent: SlothEvent) {
-            if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "sloth: $slothEvent")
+            if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, null, "${stamp()} sloth: $slothEvent")
+        }
+
+        private fun stamp(): String =
+            "[session $number, +${SystemClock.elapsedRealtime() - startedAt} ms]"
+
+        private companion object {
+            // Shared by the whole process: no two sessions get the same number.
+            val sessionCount = AtomicInteger()
         }
     }
 }
